A branch's hours can say that it is open right now, but not until when. A screen that wants to show "open until 17:00" has to work out the current range itself from the raw strings. Let callers ask for the moment the current opening range ends, on the correct day for hours running past midnight, and with null when closed or when that end is unreadable. The open check keeps its answers.

Today `isOpened` fetches the current time, calls `toDateTimeArray` and reduces everything to a boolean. Which range matched, and where that range ends, is known only inside that decision and then lost. A caller that wants the closing moment has only strings, from getters such as `getAmStart` and `getPmEnd` or from `toStringArray`, so it would have to repeat the parsing, the choice between one and two ranges, and the past-midnight rule. That logic belongs here, next to the check it must agree with.

I add `getClosingTime`, which returns a `DateTime` or null. I prefer that to an "H:mm" string because text alone cannot tell two o'clock today from two o'clock tomorrow, and a caller may want to count down to it. The main risk is that the new answer and `isOpened` drift apart, so both should go through one decision. I therefore move the body of `isOpened` into a private `isOpenedAt`, which takes the time and the parsed values, and put the Koin lookup into a private `getCurrentTime`. `getClosingTime` reads the time once and uses it both for the open check and for picking the end, so the clock it works from cannot change halfway through.

With 8:00 to 12:00 and 13:00 to 17:00 at 14:30, the present code can only say true. The new method finds that 14:30 is not inside the morning pair and returns 17:00 today. At 12:30 `isOpened` is false and the closing time is null. With a single range from 22:00 to 2:00, both values are placed on today's date, so the end lies before the start. At 23:00 the plain end would be a moment already gone, so I move it one day ahead and return 2:00 tomorrow. At 1:00 the time is not after the start, so the end stays at 2:00 today.

Two cases need care. An end that does not parse arrives as null, so `getClosingTime` gives null for it, and the day shift has to test for null before comparing. The four-value case treats each pair as a plain range with no midnight handling, and I keep to that, so no day shift applies there. If the two ranges overlap, the method gives the end of the morning one while the time is inside it; it reports the end of the current range and does not merge ranges. The DAO code fills and reads these objects through the string getters and setters, and those are untouched.

Tests should register a fixed time in Koin and pin down the morning range, the afternoon range, the gap between them, and both sides of midnight for 22:00 to 2:00. The parsed values use the real current date, so the registered time has to fall on the same day. An empty object should give null, and each case should also assert that `isOpened` answers as it does now.

@@ -191,6 +191,26 @@
         return this.amStart;
     }
 
+    /**
+     * Returns the end of the range that is open now, or null when the branch is closed or that end
+     * does not parse. For a single range running past midnight, for example 22:00 to 2:00, the
+     * result is tomorrow's 2:00 at 23:00 and today's 2:00 at 1:00.
+     */
+    public final DateTime getClosingTime() {
+        DateTime now = getCurrentTime();
+        DateTime[] dateTimeArray = toDateTimeArray();
+        if (!isOpenedAt(now, dateTimeArray)) {
+            return null;
+        }
+        if (dateTimeArray.length == 4) {
+            return now.isAfter(dateTimeArray[0]) && now.isBefore(dateTimeArray[1]) ? dateTimeArray[1] : dateTimeArray[3];
+        }
+        DateTime start = dateTimeArray[0];
+        DateTime end = dateTimeArray[1];
+        // both values lie on today's date, so before midnight the end has to move to the next day
+        return end != null && end.isBefore(start) && now.isAfter(start) ? end.plusDays(1) : end;
+    }
+
     public final String getPmEnd() {
         return this.pmEnd;
     }
@@ -200,12 +220,22 @@
     }
 
     public final boolean isOpened() {
+        return isOpenedAt(getCurrentTime(), toDateTimeArray());
+    }
+
+    /**
+     * The current time is looked up as a DateTime from the Koin root scope on every call instead
+     * of being created here, so whatever instance is registered there is the time that gets tested.
+     */
+    private final DateTime getCurrentTime() {
+        return (DateTime) org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DateTime.class), null, null);
+    }
+
+    /**
+     * Tests now against the values of toDateTimeArray; isOpened and getClosingTime both rely on it.
+     */
+    private final boolean isOpenedAt(DateTime now, DateTime[] dateTimeArray) {
         boolean opened;
-        // The current time is looked up as a DateTime from the Koin root scope on every call
-        // instead of being created here, so whatever instance is registered there is the time that
-        // gets tested.
-        DateTime now = (DateTime) org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DateTime.class), null, null);
-        DateTime[] dateTimeArray = toDateTimeArray();
         // Only the two-value case gets the past-midnight handling; with four values each pair is
         // tested as a plain exclusive range. An empty array, meaning no usable hours, counts as
         // closed.
